The selection border is an animation drawable, yet it never animates. Showing the border always freezes it on its first frame, and nothing in the view ever starts or stops playback. Screens that want a moving "marching" selection frame can't get one without reaching into the drawable themselves. Even then, hiding the border or removing the view from the window would leave that playback unmanaged. Please add an opt-in way to have the border play its frames while it is shown. The default must stay the current still frame so existing text views look the same.

Today showBorder does one thing with the drawable beyond attaching it: it calls selectDrawable(0). The frame is picked whether or not the background had been removed. It then sets hasBorder. Nowhere does the class call start or stop on the AnimationDrawable. The only thing "animated" about the border is its type, and the view always shows frame 0 of whatever animation-list it was inflated with. hideBorder simply drops the background with setBackgroundDrawable(null) and clears hasBorder.

The gap is that the view owns the drawable and knows exactly when the border becomes visible and when it goes away. Only the view can start and stop playback at the right moments. A caller could grab the background and call start, but it would not see hideBorder, clearFocus or detachment. So the lifecycle has to live here, behind a simple switch.

I want an opt-in flag, animateBorder, defaulting to false, with setBorderAnimated and isBorderAnimated as the public pair. Defaulting to false matters because the click and focus listeners call showBorder, and subclasses such as TemplateTextView inherit all of this. Every existing view must keep its still frame until someone asks otherwise. I considered deciding from the drawable itself, animating whenever it has more than one frame. But that would silently change every existing screen, so an explicit switch is safer.

In showBorder I call borderDrawable.stop() before the existing frame selection. It then calls start() after hasBorder is set, and only when animateBorder is true. The stop first is deliberate. An AnimationDrawable that is already running probably ignores a second start, and selecting frame 0 underneath a running animation would only jump briefly before the scheduled next frame carries on. Stopping first means a repeated tap restarts the animation cleanly from frame 0. When the flag is off, stop on an idle drawable is harmless and the visible result is the same still frame 0 as today. The comment above the branch currently says "either way frame 0 is selected". It now says that the border restarts from frame 0, which stays true in both modes.

hideBorder gets a null-checked borderDrawable.stop() before the background is dropped, and its comment mentions why. Once the background is removed, the view is probably no longer the drawable's callback, so frames would stop drawing anyway. Still, the drawable's own running state should not be left claiming it is animating, and a later showBorder should start from a known state. Because clearFocus calls hideBorder, focus loss stops the animation too without touching clearFocus itself.

setBorderAnimated applies immediately when the border is already shown. Turning it on calls start. Turning it off calls stop and reselects frame 0, so the view settles on the same frame a non-animated border would show rather than freezing mid-cycle. When the border is hidden it only stores the flag, and the next showBorder honours it.

Window attachment is the remaining edge. In a scrolling or recycled layout the view can be detached while its border is shown. A running animation should not keep scheduling frames for a view that is not on screen, so onDetachedFromWindow stops the drawable before calling super. onAttachedToWindow calls super and then restarts playback if hasBorder, animateBorder and a non-null borderDrawable all hold. hasBorder is not cleared on detach, so the view still reports the border as shown and resumes animating when it comes back. It restarts from frame 0, which is acceptable for a selection indicator. setBorderDrawable stays as it is. Replacing the drawable only swaps the field, and the next showBorder stops and starts whichever drawable is current.

For an example, take a border drawable with, say, four frames. Under the present lines, a tap calls showBorder and the view shows frame 0 forever. A second tap selects frame 0 again, and nothing moves. Under the new lines with the default flag, the same two taps give the same still frame 0. After setBorderAnimated(true), a tap shows frame 0 and then cycles 1, 2, 3 at the durations the animation-list declares. A second tap mid-cycle stops and restarts from frame 0. clearFocus stops playback and removes the background. If setBorderAnimated(false) is called while the border is visible on frame 2, the view drops back to frame 0 and stays there.

A test should pin down a few things. With the default flag, isRunning on the drawable stays false after showBorder and frame 0 is current. With the flag set, showBorder leaves the drawable running and hideBorder or clearFocus leaves it stopped. Toggling the flag while shown starts or stops it at once. Detaching a shown, animated view stops the drawable, and attaching it again restarts it while isBorderShown still returns true. When the view has no background, borderDrawable is null, and every new path guards on that, so none of them should throw.

@@ -13,6 +13,11 @@
 
 public class BorderEditText extends TextView {
     private boolean hasBorder = false;
+    /**
+     * When true, the border drawable plays its frames while the border is shown instead of
+     * holding frame 0.
+     */
+    private boolean animateBorder = false;
     private AnimationDrawable borderDrawable;
     /**
      * Starts true, so the first focus change after construction is dropped by BorderFocusListener.
@@ -44,7 +49,8 @@
     public void showBorder() {
         if (borderDrawable != null) {
             // The drawable is attached again only when hideBorder removed the background; either
-            // way frame 0 is selected.
+            // way the border restarts from frame 0.
+            borderDrawable.stop();
             if (getBackground() == null) {
                 borderDrawable.selectDrawable(0);
                 setBackgroundDrawable(borderDrawable);
@@ -52,18 +58,60 @@
                 borderDrawable.selectDrawable(0);
             }
             hasBorder = true;
+            if (animateBorder) {
+                borderDrawable.start();
+            }
         }
     }
 
     public void hideBorder() {
         // Only the background is dropped; borderDrawable keeps its reference, so showBorder can
-        // put it back.
+        // put it back. A running animation is stopped first so it does not keep its running state.
+        if (borderDrawable != null) {
+            borderDrawable.stop();
+        }
         setBackgroundDrawable(null);
         hasBorder = false;
     }
 
     public boolean isBorderShown() {
         return hasBorder;
+    }
+
+    /**
+     * Chooses whether the border plays its animation while shown. Takes effect at once when the
+     * border is already visible; otherwise on the next showBorder.
+     */
+    public void setBorderAnimated(boolean animated) {
+        animateBorder = animated;
+        if (hasBorder && borderDrawable != null) {
+            if (animated) {
+                borderDrawable.start();
+            } else {
+                borderDrawable.stop();
+                borderDrawable.selectDrawable(0);
+            }
+        }
+    }
+
+    public boolean isBorderAnimated() {
+        return animateBorder;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (hasBorder && animateBorder && borderDrawable != null) {
+            borderDrawable.start();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (borderDrawable != null) {
+            borderDrawable.stop();
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
